The playback tests check that pausing changes the state and the button, but nothing pins down what pausing is for: that the track stays where it was while paused and that pressing play carries on from that point. A service that restarted the track on play, or a progress update that kept ticking during a pause, would pass every test today. Please extend the tests so that a pause, whether from the pause button or the track context menu, is shown to hold the position and the shown time, and so that play is shown to resume from it on both screens.

Today pausePlayAndStop taps row 0, clicks pause and checks only that the state is Paused, that the current-time view flips its visibility within 500 ms and that the controls end in " play". After clicking play it checks the state, the view's visibility and the " pause" ending. Nothing reads service.getCurrentPosition() or the text of R.id.time_current around the pause. The context-menu test pauses with group 16 on track 1 and asserts service.isPaused() alone, and then resets with group 18. So the main promise of pause, that playback is held rather than restarted, is not tested anywhere.

I want one small helper, placed beside text(), that lets the clock run while paused and checks that nothing has moved. It records service.getCurrentPosition() and text(R.id.time_current), calls run(millis), compares both again and returns the held position so that callers can check the resume. Reading the TextView's text and not controls() matters here. While paused the time view toggles its visibility, and getText() gives the same string whether or not the view is visible at that moment. Comparing the shown text before and after, and not a fixed "0:03", also keeps the check independent of how often the screen refreshes its progress.

In pausePlayAndStop the plain run(500) becomes a call to this helper, so the visibility check still sees 500 ms pass and the same checks run as before. After play I add a resume check. The pause lands at about 100 ms: tapRow runs 200 ms, and 100 ms of that goes to the prepare delay. So held is about 100. click(R.id.play) then runs 200 ms. If playback resumes, the position is about 300. If play restarted the track, the 100 ms prepare would leave it near 100. The test therefore asks for at least held + 100, which tells the two cases apart. The existing visibility and controls checks stay as they are.

The context-menu test gets the same helper, run for 2000 ms right after group 16 pauses track 1. The position there is about 3,300 ms. That is 100 ms of play after contextItem(15, 1), then 3,000 ms, then 200 ms more during contextItem(16, 0), which must leave playback running. The helper asserts that the position stays there for two seconds. The following reset with group 18 still expects 0 and "0:00", so that check keeps its meaning.

The strongest check goes in a new test that loops over SCREENS like the others. It taps row 0, runs 3,000 ms, pauses and holds for 5,000 ms. It then clicks play and runs 2,000 ms. Under the present lines nothing would catch a restart. Under the new test the expected position is held + 200 + 2000. With held at about 3,100, that is about 5,300, checked within 50 ms, and controls() must read "[" + title(0) + "] 0:05 / 1:05 pause". A restart would show about 0:02 and fail. A pause that let the clock run would end near 10,300, or 0:10, and fail as well. The test ends by choosing Stop from the menu and running once, as pausePlayAndStop does. This way the second screen starts from a stopped service, and its tap on row 0 plays its own track and does not just move its selection.

I considered asserting exact minute:second strings for the paused state. That ties the test to the refresh interval of the progress updates, which I would only be guessing at. Comparing against the state captured at the moment of pausing avoids that. The same reason makes me compare the service position exactly during the hold. A paused player should report the same number, so no tolerance is needed there. The tolerance belongs only to the resumed position, which depends on the clock.

Edge cases remain. If the pause lands before the prepare delay has finished, the held position would be 0. In each use here the track is already playing when the pause comes, because tapRow and contextItem both run 200 ms first. On the second screen the service is stopped before the tap, so the sequence matches the first screen's.

Nothing outside the test class changes. The helper calls only run, text and service methods that the file already uses, so no imports are needed. The comment above the visibility check still holds, and each new check has a short comment giving the timing it relies on.

@@ -126,6 +126,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets the clock move while paused and checks that neither the position nor the shown time moves. */
+    private int assertHeldWhilePaused(long millis) throws Exception {
+        int held = service.getCurrentPosition();
+        String shown = text(R.id.time_current);
+        run(millis);
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals(shown, text(R.id.time_current));
+        return held;
+    }
+
     private String controls() {
         String shown = Host.describe(screen);
         // Cuts out the controls line, e.g. "[Reggae Pagi] 0:02 / 1:05 pause".
@@ -158,11 +168,14 @@
             // While paused the current-time view toggles visibility, so after 500 ms it must
             // differ; playing makes it visible again.
             int shown = time.getVisibility();
-            run(500);
+            // Half a second paused moves neither the position nor the shown time.
+            int held = assertHeldWhilePaused(500);
             assertTrue(shown != time.getVisibility());
             assertTrue(controls().endsWith(" play"));
             click(R.id.play);
             assertEquals(AudioService.State.Playing, service.getState());
+            // Play resumes from the held position; a restart would sit behind the 100 ms prepare.
+            assertTrue(service.getCurrentPosition() >= held + 100);
             assertEquals(View.VISIBLE, time.getVisibility());
             assertTrue(controls().endsWith(" pause"));
             screen.onOptionsItemSelected(menu(R.id.stop));
@@ -170,6 +183,25 @@
             assertEquals(AudioService.State.Stopped, service.getState());
             // After stop the track title is empty, but the total keeps the last duration.
             assertEquals("[] 0:00 / 1:05 play", controls());
+        }
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            open(type, null);
+            tapRow(0);
+            run(3000);
+            click(R.id.pause);
+            // Paused at about 3,100 ms; five seconds of clock time must not move it.
+            int held = assertHeldWhilePaused(5000);
+            click(R.id.play);
+            run(2000);
+            // Resumed, not restarted: held + 200 + 2,000 ms, about 5,300, is shown as 0:05.
+            assertEquals(held + 2200, service.getCurrentPosition(), 50);
+            assertEquals("[" + title(0) + "] 0:05 / 1:05 pause", controls());
+            screen.onOptionsItemSelected(menu(R.id.stop));
+            run(0);
         }
     }
 
@@ -344,6 +376,8 @@
             assertTrue(service.isPlaying());
             contextItem(16, 1);
             assertTrue(service.isPaused());
+            // Paused from the menu the track holds its place, about 3,300 ms, until reset.
+            assertHeldWhilePaused(2000);
             contextItem(18, 1);
             assertEquals(0, service.getCurrentPosition());
             assertEquals("0:00", text(R.id.time_current));
